The cart icon test only follows an event page that is already open while the account's cart gets counted. Nothing checks a page opened afterwards, which should show the count straight from what the app already knows, and nothing checks that a page opened without the cart feature has no cart icon. A page that only reacts to later changes, or an icon that turns up everywhere, would pass unnoticed. Please cover both, and check that the later page's icon opens the cart while signed in. The existing checks must stay as strict as they are.

The present test opens one event page with `FEATURE_CART` while signed out, confirms that menu item 2 exists and reads a count of 0 from its `CountBadgeDrawable`. At the end, once the cart service's count has reached 3, it waits for that same page's icon to read 3. So the only transition covered is the one from 0 to 3 on a page that is on screen throughout. That is a useful case, but it is the easier half of what the icon has to do.

The other half is a page created when the count is already known. Shoppers move between pages all the time, and a new page has to pick up the current value and not wait for the next change. Suppose the icon started at 0 and was redrawn only on a change arriving after the page opened. The present lines would read 0, then 3, and pass. A page opened after that would sit at 0 with nothing to correct it, and no line here would notice.

The second gap concerns the feature list. The event page is always opened with `List.of(SimpleBrowserActivity.FEATURE_CART)`, so the test shows that asking for the icon yields one, but not that leaving it out yields none. If the toolbar added the item regardless of the list, `findItem(2)` would still return an item and `assertNotNull` would still hold. Opening the same address with an empty list tells the two situations apart, because the feature list is then the only thing that differs.

I put the new checks at the end of the existing cart test and not in a test of their own. By that point the account is signed in and the count has settled at 3, which is exactly the starting state the later page needs. A separate test would have to repeat the sign-in, open a cart page and report the cart again before reaching its first real assertion. The cost is a longer test, but it reads as one continuous story: signed out, counted, then carried to the next page.

Three small helpers keep this readable. `eventPage` opens the event page with or without the cart feature, `cartItem` finds the icon, and `cartBadge` reads its count. The cast to `CountBadgeDrawable` already occurs twice and would otherwise occur a third time. The signed-out assertions keep their meaning through the helpers: the icon must exist, and after the same `idle(1_000)` its count must be 0. The first page's wait for 3 keeps its limit of 3_000 as well.

Two edge cases shape the details. A page with no toolbar features may never build an options menu, in which case I expect the shadow to return null for it, so `cartItem` treats a missing menu as a missing icon. For the page that should have the icon this weakens nothing, since `assertNotNull` runs before the badge is read. The later page's count is awaited and not read at once, because the page probably collects the value asynchronously. A badge stuck at 0 still fails when the wait runs out.

The click on the later page also needs some care. Opening screens and signing in may leave started intents in the application's queue, and one of them could be mistaken for the result of the click. I therefore empty the queue immediately before clicking item 2 and then require the next start to be `ZpayBrowserActivity`. I check only the screen's class there. What matters at this point is that the icon still leads to the cart when the account is signed in, and that it does so from a page other than the first.

With working behaviour the first page goes from 0 to 3, the later page reaches 3 with no second `updateCart` call, and the page without the feature gives null from `cartItem`. With an icon that ignores the already known count, the later page stays at 0 and "the later page's badge" fails. With an icon added to every page, `cartItem(eventPage(false))` returns an item and `assertNull` fails. The closing `assertNothingEscaped` still comes last, so it now also covers whatever the two extra pages set off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppRun.app;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import com.dordedor.zigzag.R;
@@ -77,14 +79,11 @@
 
     @Test
     public void cartIconShowsTheAccountsCountAndOpensTheCartWhoseLoginUpdatesIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Signed out: the cart is empty and the icon shows no count.
-        SimpleBrowserActivity event = open(SimpleBrowserActivity.class, SimpleBrowserActivity.newIntent(context,
-                server.url() + "/events/spring", "Spring", null, false, false, List.of(SimpleBrowserActivity.FEATURE_CART), Map.of()));
-        MenuItem cart = shadowOf(event).getOptionsMenu().findItem(2);
-        assertNotNull("the page's cart icon", cart);
+        SimpleBrowserActivity event = eventPage(true);
+        assertNotNull("the page's cart icon", cartItem(event));
         idle(1_000);
-        assertEquals(0, ((CountBadgeDrawable) cart.getIcon()).getCount());
+        assertEquals(0, cartBadge(event));
 
         // The icon opens the cart page with the app's bridges.
         shadowOf(event).clickMenuItem(2);
@@ -107,10 +106,20 @@
         zpay.updateCart();
         CartService cartService = KoinJavaComponent.get(CartService.class);
         assertTrue("the account's cart count", waitUntil(() -> cartService.getItemCountFlow().getValue() == 3, 5_000));
-        assertTrue("the icon's badge", waitUntil(() -> {
-            MenuItem item = shadowOf(event).getOptionsMenu().findItem(2);
-            return ((CountBadgeDrawable) item.getIcon()).getCount() == 3;
-        }, 3_000));
+        assertTrue("the icon's badge", waitUntil(() -> cartBadge(event) == 3, 3_000));
+
+        // A page opened with the cart already counted shows the count without another report from the cart page.
+        SimpleBrowserActivity later = eventPage(true);
+        assertNotNull("the later page's cart icon", cartItem(later));
+        assertTrue("the later page's badge", waitUntil(() -> cartBadge(later) == 3, 3_000));
+
+        // Signed in, its icon opens the cart page as well.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { /* the earlier starts */ }
+        shadowOf(later).clickMenuItem(2);
+        assertEquals(ZpayBrowserActivity.class.getName(), nextStarted(3_000).getComponent().getClassName());
+
+        // A page that does not ask for the cart has no cart icon.
+        assertNull("no cart icon on a page without the feature", cartItem(eventPage(false)));
         AppRun.assertNothingEscaped();
     }
 
@@ -176,6 +185,24 @@
         AppRun.assertNothingEscaped();
     }
 
+    /** Opens the event page, with the cart icon among its features or with no features. */
+    static SimpleBrowserActivity eventPage(boolean withCart) throws Exception {
+        return open(SimpleBrowserActivity.class, SimpleBrowserActivity.newIntent(RuntimeEnvironment.getApplication(),
+                server.url() + "/events/spring", "Spring", null, false, false,
+                withCart ? List.of(SimpleBrowserActivity.FEATURE_CART) : List.of(), Map.of()));
+    }
+
+    /** The page's cart icon, or null when the page has none. */
+    static MenuItem cartItem(SimpleBrowserActivity page) {
+        Menu menu = shadowOf(page).getOptionsMenu();
+        return menu == null ? null : menu.findItem(2);
+    }
+
+    /** The count on the page's cart icon. */
+    static int cartBadge(SimpleBrowserActivity page) {
+        return ((CountBadgeDrawable) cartItem(page).getIcon()).getCount();
+    }
+
     static WebView webView(Activity screen) {
         for (android.view.View view : AppRun.views(screen.getWindow().getDecorView())) {
             if (view instanceof WebView web) return web;
